When a voice-channel event arrives, it is handed to each registered listener in turn. If one listener throws while handling it, the listeners after it never hear about the event, and the exception escapes into the engine's own callback. One faulty screen can therefore make another miss a user leaving or the channel being left. Every listener should get every event, whatever the others do. A runtime exception from a listener should no longer reach the engine. It should instead appear in the error log with the event, the listener's class and the stack trace.

The job here is fan-out: one engine callback comes in, and every listener in engineManager.listeners should hear about it. Each handler does this with a plain for loop over the key set and a direct call on callback. Nothing stands between that call and the loop, so the loop survives only as long as every listener behaves.

The weakness follows directly. A runtime exception thrown by one listener leaves the loop at once, then leaves the handler, and ends up in whatever invoked the handler, which is the engine library. Two things go wrong together. Listeners that have not had their turn miss the event for good, because nothing repeats it. And the engine receives an exception from application code that it has no way to interpret.

Take onUserOffline with uid 42 and reason 0, and three listeners that happen to be iterated as A, B, C. Suppose A throws an IllegalStateException because the screen behind it is half torn down. Under the present lines B and C never get onUserOffline(42, 0), so anything they keep about user 42 stays stale, and the IllegalStateException goes on up to the engine. With the guard in place, A's exception is caught, an error entry starting with "onUserOffline failed in listener" and A's class name is written, and B and C both get onUserOffline(42, 0) as usual.

What makes this worse is that the victims are arbitrary. The key set belongs to a concurrent hash map, so its iteration order is not something a listener can rely on or a developer can easily predict. The same bug in A may silence B and C in one run and nobody in another, depending on where A falls. Faults like that are hard to trace back to the listener that caused them.

The events concerned are not trivial ones. Leaving the channel, a remote user going offline, a lost connection and the end of audio mixing each mark a change that a listener probably has to react to once. For those, a missed delivery is a lasting error and not a glitch that the next event corrects. The volume report is the exception, since it is likely to come round again, but a listener that always fails there would starve the same neighbours every time.

I put the guard inside the loop, around the single call on callback. A try around the whole loop would keep the exception away from the engine, but it would still abandon the remaining listeners, which is the more important half of the problem. The unit of failure has to be one delivery to one listener.

The tempting alternative is a single dispatch method that takes the delivery as an object, so that the loop and the guard exist once. I decide against it. Each delivery has its own typed arguments, so every handler would need either a lambda or an anonymous class. The first depends on the language level the build allows, which I would have to check, and the second makes each handler longer than the guard does. It would also create an object for each volume report. Repeating a short try in ten loops is plain, but every call stays exactly as it is written today, payload and all.

What I do share is the reporting. A small private static method, reportFailure, takes the event name, the listener and the exception, and writes one entry through LogUtils.e. Since the exception goes no further, that entry is the only evidence of the bug, so it has to carry the whole stack trace and not just the message. The error logging in this class passes a tag and a string, so I render the trace into a StringWriter through a PrintWriter and append it to the text. That needs two imports from java.io and nothing else.

The entry identifies the listener by callback.getClass().getName() and not by the listener's own toString. A listener that has just failed may well fail again if I call more of its code, and an exception thrown from within the catch block would end the loop after all. The class name comes from the runtime and is safe to ask for.

I catch RuntimeException and stop there. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can arrive in the normal way. An Error such as OutOfMemoryError is a different matter: the process is in trouble, and carrying on with the next listener would only hide that. Those still propagate as they do now. I also consider delivering to everyone and then rethrowing the first exception, but that would keep handing the engine an exception it cannot use.

There is a cost to weigh. If such an exception brings the app down today, the bug is loud, and after this it becomes an error entry in the log. I accept that because the entry names the event and the culprit and is written at error level. A listener that fails on every volume report will also write an entry each time. That is noisy, but it points at a real and continuing fault, and suppressing repeats would need state that this class has no other reason to hold.

In onJoinChannelSuccess the order matters and stays as it is: channelInfo.uid is assigned before the loop, so every listener, including those served after a failing one, already sees the joined uid. In onError the description lookup remains an argument of the guarded call, so with err 17 a healthy listener gets EVENT_ERROR, 17 and the same text as before. For listeners that do not throw, the arguments and the number of calls are the same in every handler.

The manager creates the forwarder by passing itself to the constructor, and nothing about that needs to move. The comment at the top of the class describes the fan-out, so it should also say that a failing listener is logged and skipped over; otherwise a reader might take the guards for accidental swallowing. A short remark at the first guard, in onError, gives the reason where the code is read.

A test should register several listeners of which one throws, fire each of the ten forwarded events, and check that every other listener received it exactly once with the right arguments and that the handler returned normally. Because the iteration order is not fixed, a single healthy listener could pass by luck by being served first; making the thrower record its call and using many healthy ones makes that unlikely. A second case should have a listener throw an Error and check that it still comes out of the handler, so that nobody later widens the catch unnoticed.

@@ -4,6 +4,9 @@
  * interruptions, microphone changes, remote joins, volume reports, remote mutes and the end of
  * audio mixing go through onExtraCallback with an EVENT_ code. Rejoin, warning and last-mile
  * quality are only logged.
+ *
+ * Listeners are isolated from each other. A runtime exception thrown by one of them is logged and
+ * goes no further: the remaining listeners still get the event, and the engine never sees it.
  */
 package com.zalrotro.uvyuyin.rtc;
 
@@ -11,6 +14,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 class EventForwarder extends IRtcEngineEventHandler {
     /**
@@ -30,7 +36,13 @@
         // during dispatch causes no ConcurrentModificationException, but it may or may not receive
         // this event. The payload is the code plus the engine's text description.
         for (EngineCallback callback : engineManager.listeners.keySet()) {
-            callback.onExtraCallback(EngineCallback.EVENT_ERROR, err, RtcEngine.getErrorDescription(err));
+            // Each delivery is guarded on its own, here and in every handler below. A try around
+            // the whole loop would still cost the remaining listeners the event.
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_ERROR, err, RtcEngine.getErrorDescription(err));
+            } catch (RuntimeException e) {
+                reportFailure("onError", callback, e);
+            }
         }
     }
 
@@ -43,7 +55,11 @@
         engineManager.channelInfo.uid = uid;
 
         for (EngineCallback callback : engineManager.listeners.keySet()) {
-            callback.onJoinChannelSuccess(channel, uid, elapsed);
+            try {
+                callback.onJoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                reportFailure("onJoinChannelSuccess", callback, e);
+            }
         }
     }
 
@@ -60,7 +76,11 @@
     @Override
     public void onLeaveChannel(final RtcStats stats) {
         for (EngineCallback callback : engineManager.listeners.keySet()) {
-            callback.onLeaveChannel(stats);
+            try {
+                callback.onLeaveChannel(stats);
+            } catch (RuntimeException e) {
+                reportFailure("onLeaveChannel", callback, e);
+            }
         }
     }
 
@@ -73,7 +93,11 @@
     public void onConnectionInterrupted() {
         LogUtils.d("agora", "onConnectionInterrupted");
         for (EngineCallback callback : engineManager.listeners.keySet()) {
-            callback.onExtraCallback(EngineCallback.EVENT_CONNECTION_INTERRUPTED);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_CONNECTION_INTERRUPTED);
+            } catch (RuntimeException e) {
+                reportFailure("onConnectionInterrupted", callback, e);
+            }
         }
     }
 
@@ -81,7 +105,11 @@
     public void onUserOffline(final int uid, final int reason) {
         LogUtils.d("agora", "onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
         for (EngineCallback callback : engineManager.listeners.keySet()) {
-            callback.onUserOffline(uid, reason);
+            try {
+                callback.onUserOffline(uid, reason);
+            } catch (RuntimeException e) {
+                reportFailure("onUserOffline", callback, e);
+            }
         }
     }
 
@@ -97,7 +125,11 @@
         LogUtils.d("rtc.", "麦克风状态已改变" + enabled);
         for (EngineCallback callback : engineManager.listeners.keySet()) {
             // The payload is a single Boolean, the new microphone state.
-            callback.onExtraCallback(EngineCallback.EVENT_MICROPHONE_ENABLED, enabled);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_MICROPHONE_ENABLED, enabled);
+            } catch (RuntimeException e) {
+                reportFailure("onMicrophoneEnabled", callback, e);
+            }
         }
     }
 
@@ -106,7 +138,11 @@
         LogUtils.d("rtc.", "远端用户/主播加入当前频道" + uid);
         for (EngineCallback callback : engineManager.listeners.keySet()) {
             // The payload is the remote uid, then the elapsed time.
-            callback.onExtraCallback(EngineCallback.EVENT_USER_JOINED, uid, elapsed);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_USER_JOINED, uid, elapsed);
+            } catch (RuntimeException e) {
+                reportFailure("onUserJoined", callback, e);
+            }
         }
     }
 
@@ -115,7 +151,11 @@
         super.onAudioVolumeIndication(speakers, totalVolume);
         for (EngineCallback callback : engineManager.listeners.keySet()) {
             // The payload is the speakers array, then the total volume.
-            callback.onExtraCallback(EngineCallback.EVENT_AUDIO_VOLUME, speakers, totalVolume);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_AUDIO_VOLUME, speakers, totalVolume);
+            } catch (RuntimeException e) {
+                reportFailure("onAudioVolumeIndication", callback, e);
+            }
         }
     }
 
@@ -125,7 +165,11 @@
         LogUtils.d("rtc.", " 该用户已静音音频" + uid + " " + muted);
         for (EngineCallback callback : engineManager.listeners.keySet()) {
             // The payload is the remote uid, then the muted flag.
-            callback.onExtraCallback(EngineCallback.EVENT_USER_MUTE_AUDIO, uid, muted);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_USER_MUTE_AUDIO, uid, muted);
+            } catch (RuntimeException e) {
+                reportFailure("onUserMuteAudio", callback, e);
+            }
         }
     }
 
@@ -135,7 +179,11 @@
         LogUtils.e("rtc.", "音乐播放结束");
         for (EngineCallback callback : engineManager.listeners.keySet()) {
             // Carries no payload; listeners get only the event code.
-            callback.onExtraCallback(EngineCallback.EVENT_AUDIO_MIXING_FINISHED);
+            try {
+                callback.onExtraCallback(EngineCallback.EVENT_AUDIO_MIXING_FINISHED);
+            } catch (RuntimeException e) {
+                reportFailure("onAudioMixingFinished", callback, e);
+            }
         }
     }
 
@@ -143,4 +191,17 @@
     public void onAudioEffectFinished(int i) {
         super.onAudioEffectFinished(i);
     }
+
+    /**
+     * Logs a listener that threw while handling an event. The exception goes no further, so this
+     * entry is the only trace of it and carries the full stack trace.
+     */
+    private static void reportFailure(String event, EngineCallback callback, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        // The class name is used, not toString(): the listener's own code might throw again.
+        LogUtils.e("agora", event + " failed in listener " + callback.getClass().getName() + "\n" + trace);
+    }
 }
